Every table name in the database helper is written twice: once in the static block that the DAOs read, and again as a literal inside each create statement in onCreate. A comment warns that the two must be kept in step by hand. If they drift, a DAO queries a table that was never created. The three news-style tables also repeat the same long column list three times.

Each table name should be spelled in one place only, and the shared news layout should be written once. The schema that a fresh database ends up with must stay exactly as it is today.

Right now the static block sets fields such as T_HOT = "t_hot" and T_COMMENT = "t_comment". Every DAO builds its SQL from those fields, as in "delete from " + DataBaseHelper.T_COMPANY_NEWS. But the create statements in MyDBHelper.onCreate spell the same names as literals: "create table t_version(...", "create table t_hot (...", and so on. The comment above the static block admits the hazard. If a value changes without the matching create statement, the DAOs point at a table that never gets created. The code itself flags the duplication and asks a human to guard it. That is the awkwardness I want to remove.

Take one example. Say someone renames T_COMMENT to "t_comments". Under the present lines, a fresh database still gets "create table t_comment(...". The comment DAO then runs "delete from t_comments ..." and fails with a missing table. The onCreate run itself succeeds, so the mismatch only shows up later, at the first query. If the create statement is built as "create table " + DataBaseHelper.T_COMMENT + "(...", the rename flows into both places. The created table and the queried table cannot disagree.

The second duplication sits inside onCreate. cTHot, cTPromotions and cTCompanyNews each carry the identical column list: key_id integer primary key autoincrement, then id, type, title, desc, pic, pic_path, pic_name, url, is_read, is_hot, comment_count and created. The existing comment already says they share one layout and that the DAOs match rows by id and type. I plan to lift that list into one string constant on MyDBHelper, next to DB_VERSION. The three statements then become the table name plus that constant. Adding a column to the news tables then happens in one spot instead of three that can silently diverge.

MyDBHelper is an inner, non-static class, but it may still declare a static final field as long as the field is a compile-time constant. DB_VERSION already relies on this. A string built only from literals joined with + is such a constant, so the shared column list fits there. It does not have to be rebuilt on every onCreate call.

I considered going further and dropping the static block so the fields are initialised where they are declared. That touches the public fields every DAO reads and gains nothing for this purpose, so I leave them alone. I also considered the opposite direction: keeping the literals and deriving the T_ fields from them. That would invert the dependency the DAOs already rely on. The fields are the public contract, so the create statements should follow them, not the other way round.

Ordering needs a check. The static block runs when DataBaseHelper is loaded, and that happens before the constructor can create MyDBHelper. So when onCreate reads DataBaseHelper.T_HOT and the others, they already hold their final values. The seed insert for t_version and the shop-info insert already build their SQL from T_VERSION and T_SHOP_INFO, so they show the pattern works. T_FULL_VIEW and T_VIDEO have no create statement today and get none now.

The resulting SQL differs only in whitespace. For example, "create table t_hot (key_id ..." becomes "create table t_hot(key_id ...", and "create table t_category_pretty_pic (id ..." loses the space before the parenthesis the same way. SQLite ignores that. The column names, types, primary keys and autoincrement clauses stay character for character, and so do the trailing ");" or ")" of each statement. The execSQL order stays the same. The same tables come out with the same columns, and the seed rows are inserted after them exactly as before.

Existing installations are unaffected. DB_VERSION stays 1, so onCreate only runs for a database file that has no stored version. A device that already has appStormDB keeps whatever schema text sqlite_master recorded when the database was made, and none of the DAOs read that text. Nothing about the stored data, the version rows or the shop-info row changes.

Three comments become false and need mending. The one above the static block says the create statements spell the names as literals. The one beside cTHot describes the shared layout; it now points at the constant that holds it. The one on initVersion says it is built from T_VERSION "unlike the create statement above". Now it is built like it.

For a test, I would open a fresh database through DataBaseHelper and then, for each non-empty T_ field that has a create statement, query sqlite_master for a table of that name. Every one should be found. I would also compare the PRAGMA table_info output for t_hot, t_promotions and t_companynews against the column list above. That pins down that the shared constant reproduces each layout exactly, including key_id as the autoincrement primary key.

@@ -62,9 +62,9 @@
     public static String T_ADV_FOOT = ""; //底部广告
     
     static {
-    	// The create statements in MyDBHelper.onCreate spell these names as literals. If a value
-    	// here changes without the matching create statement, the DAOs point at a table that is
-    	// never created.
+    	// MyDBHelper.onCreate builds its create statements and seed inserts from these names, so
+    	// each value here is the only place a table's name is spelled. T_FULL_VIEW and T_VIDEO
+    	// have no create statement.
     	T_VERSION = "t_version"; 
         T_CATEGORY_PRETTY_PIC = "t_category_pretty_pic";
         T_PRODUCT_PRETTY_PIC = "t_product_pretty_pic";
@@ -147,6 +147,14 @@
          */
         private static final int DB_VERSION = 1;
 
+        /**
+         * Column list shared by t_hot, t_promotions and t_companynews. The autoincrement key_id is
+         * the primary key, so id is not unique and the DAOs match rows by id and type.
+         */
+        private static final String NEWS_COLUMNS = "(key_id integer primary key autoincrement,id INTEGER,type INTEGER,title TEXT," +
+        		"desc TEXT,pic TEXT,pic_path TEXT,pic_name TEXT,url TEXT,is_read BOOLEAN,is_hot BOOLEAN,comment_count INTEGER,created INTEGER" +
+        		");";
+
         public MyDBHelper(Context context) {
             super(context, DATABASE_NAME, null, DB_VERSION);
         }
@@ -167,82 +175,74 @@
 	    		FileLog.log("DataBaseHelper.oncreate 删除文件" + e.getMessage());
 	    	}
 			
-			cTVersion = "create table t_version(id INTEGER PRIMARY KEY,ver INTEGER,desc TEXT);";
-	        cTCategoryPrettyPic = "create table t_category_pretty_pic (id INTEGER PRIMARY KEY,pid INTEGER " +
+			cTVersion = "create table " + DataBaseHelper.T_VERSION + "(id INTEGER PRIMARY KEY,ver INTEGER,desc TEXT);";
+	        cTCategoryPrettyPic = "create table " + DataBaseHelper.T_CATEGORY_PRETTY_PIC + "(id INTEGER PRIMARY KEY,pid INTEGER " +
 	        		",name TEXT,time INTEGER ,pic_url TEXT,pic_path TEXT,pic_name TEXT,product_id INTEGER,sort_id INTEGER" +
 	        		");";
-	        cTProductPrettyPic = "create table t_product_pretty_pic (id INTEGER PRIMARY KEY,catid INTEGER," +
+	        cTProductPrettyPic = "create table " + DataBaseHelper.T_PRODUCT_PRETTY_PIC + "(id INTEGER PRIMARY KEY,catid INTEGER," +
 	        		"name TEXT,desc TEXT,url TEXT,pic_url TEXT,pic_path TEXT,pic_name TEXT,created INTEGER" +
 	        		");";
-	        cTPic = "create table t_pic(id integer primary key autoincrement,pid INTEGER,pic1_url TEXT,pic1_path TEXT" +
+	        cTPic = "create table " + DataBaseHelper.T_PIC + "(id integer primary key autoincrement,pid INTEGER,pic1_url TEXT,pic1_path TEXT" +
 	        		",pic1_name TEXT,pic2_url TEXT,pic2_path TEXT,pic2_name TEXT,desc TEXT" +
 	        		");";
-	        cTWallpaper = "create table t_wallpaper (id INTEGER PRIMARY KEY,title TEXT,desc TEXT,pic_url TEXT," +
+	        cTWallpaper = "create table " + DataBaseHelper.T_WALLPAPER + "(id INTEGER PRIMARY KEY,title TEXT,desc TEXT,pic_url TEXT," +
 	        		"pic_path TEXT,thumb_pic_url TEXT,thumb_pic_path TEXT,pic_name TEXT,thumb_pic_name TEXT" +
 	        		");";
-	        cTCommunity = "create table t_community (id INTEGER PRIMARY KEY,name TEXT,desc TEXT,url TEXT," +
+	        cTCommunity = "create table " + DataBaseHelper.T_COMMUNITY + "(id INTEGER PRIMARY KEY,name TEXT,desc TEXT,url TEXT," +
 	        		"pic_url TEXT,pic_path TEXT,pic_name TEXT" +
 	        		");";
-	        // t_hot, t_promotions and t_companynews share one column layout with an autoincrement
-	        // key_id, so id is not unique and the DAOs match rows by id and type.
-	        cTHot = "create table t_hot (key_id integer primary key autoincrement,id INTEGER,type INTEGER,title TEXT,desc TEXT," +
-	        		"pic TEXT,pic_path TEXT,pic_name TEXT,url TEXT,is_read BOOLEAN,is_hot BOOLEAN,comment_count INTEGER,created INTEGER" +
-	        		");";
-	        cTPromotions = "create table t_promotions (key_id integer primary key autoincrement,id INTEGER,type INTEGER,title TEXT," +
-	        		"desc TEXT,pic TEXT,pic_path TEXT,pic_name TEXT,url TEXT,is_read BOOLEAN,is_hot BOOLEAN,comment_count INTEGER,created INTEGER" +
-	        		");";
-	        cTCompanyNews = "create table t_companynews(key_id integer primary key autoincrement,id INTEGER,type INTEGER,title TEXT," +
-	        		"desc TEXT,pic TEXT,pic_path TEXT,pic_name TEXT,url TEXT,is_read BOOLEAN,is_hot BOOLEAN,comment_count INTEGER,created INTEGER" +
-	        		");";
-	        cTHotline = "create table t_hotline(id integer primary key autoincrement,tel TEXT,mail TEXT,desc TEXT,title TEXT" +
-	        		");";
-	        cSubbranch = "create table t_subbranch(id INTEGER PRIMARY KEY,name TEXT,tel TEXT,mobile TEXT,fax TEXT" +
+	        // t_hot, t_promotions and t_companynews share the column layout in NEWS_COLUMNS.
+	        cTHot = "create table " + DataBaseHelper.T_HOT + NEWS_COLUMNS;
+	        cTPromotions = "create table " + DataBaseHelper.T_PROMOTIONS + NEWS_COLUMNS;
+	        cTCompanyNews = "create table " + DataBaseHelper.T_COMPANY_NEWS + NEWS_COLUMNS;
+	        cTHotline = "create table " + DataBaseHelper.T_HOTLINE + "(id integer primary key autoincrement,tel TEXT,mail TEXT,desc TEXT,title TEXT" +
+	        		");";
+	        cSubbranch = "create table " + DataBaseHelper.T_SUB_BRANCH + "(id INTEGER PRIMARY KEY,name TEXT,tel TEXT,mobile TEXT,fax TEXT" +
 	        		",mail TEXT,companyname TEXT,addr TEXT,location TEXT,showmail BOOLEAN,showfax BOOLEAN,showtel BOOLEAN" +
 	        		",showmobile BOOLEAN,showname BOOLEAN,showlocation BOOLEAN,showaddr BOOLEAN,showcompanyname BOOLEAN" +
 	        		");";
-	        cAbout = "create table t_about (id INTEGER PRIMARY KEY,content TEXT,logo_url TEXT,logo_path TEXT,logo_name TEXT" +
-	        		");";
-	        cTBusiness = "create table t_business(id integer primary key autoincrement,tel TEXT" +
-	        		");";
-	        cMyService = "create table t_myservice(id integer primary key autoincrement,cspic TEXT" +
+	        cAbout = "create table " + DataBaseHelper.T_ABOUT + "(id INTEGER PRIMARY KEY,content TEXT,logo_url TEXT,logo_path TEXT,logo_name TEXT" +
+	        		");";
+	        cTBusiness = "create table " + DataBaseHelper.T_BUSINESS + "(id integer primary key autoincrement,tel TEXT" +
+	        		");";
+	        cMyService = "create table " + DataBaseHelper.T_MY_SERVICE + "(id integer primary key autoincrement,cspic TEXT" +
 	        		",csname TEXT,csphone TEXT,csareacode TEXT,csmail TEXT,csaddress TEXT" +
 	        		",cscoordinate TEXT" +
 	        		");";
-	        cMySns = "create table t_mysns(id integer primary key autoincrement,name TEXT" +
+	        cMySns = "create table " + DataBaseHelper.T_MY_SNS + "(id integer primary key autoincrement,name TEXT" +
 	        		",url TEXT,pic TEXT,explain TEXT" +
 	        		");";
-	        cProductPart = "create table t_product_part(id INTEGER PRIMARY KEY,status BOOLEAN,desc TEXT" +
-	        		");";
-	        cShopInfo = "create table t_shop_info(id INTEGER PRIMARY KEY,shop_id INTEGER,site_id INTEGER" +
-	        		")";
-	        cCommentVersion = "create table t_comment_version(id integer primary key autoincrement,module_type_id INTEGER" +
+	        cProductPart = "create table " + DataBaseHelper.T_PRODUCT_PART + "(id INTEGER PRIMARY KEY,status BOOLEAN,desc TEXT" +
+	        		");";
+	        cShopInfo = "create table " + DataBaseHelper.T_SHOP_INFO + "(id INTEGER PRIMARY KEY,shop_id INTEGER,site_id INTEGER" +
+	        		")";
+	        cCommentVersion = "create table " + DataBaseHelper.T_COMMENT_VERSION + "(id integer primary key autoincrement,module_type_id INTEGER" +
 	        		",module_id INTEGER,ver INTEGER" +
 	        		")";
-	        cComment = "create table t_comment(id INTEGER PRIMARY KEY,module_type_id INTEGER,module_id INTEGER" +
+	        cComment = "create table " + DataBaseHelper.T_COMMENT + "(id INTEGER PRIMARY KEY,module_type_id INTEGER,module_id INTEGER" +
 	        		",profile_image TEXT,profile_image_path TEXT" +
 	        		",weibo_user_name TEXT,comment TEXT,like INTEGER,lng REAL,lat REAL,reply_count INTEGER" +
 	        		",province TEXT,city TEXT,created INTEGER" +
 	        		")";
-	        cCommentVote = "create table t_comment_vote(id integer primary key autoincrement,module_type_id INTEGER" +
+	        cCommentVote = "create table " + DataBaseHelper.T_COMMENT_VOTE + "(id integer primary key autoincrement,module_type_id INTEGER" +
 	        		",module_id INTEGER,like_count INTEGER,neutral_count INTEGER,dislike_count INTEGER" +
 	        		")";
-	        cFansWall = "create table t_fans_wall(id INTEGER PRIMARY KEY,title TEXT" +
+	        cFansWall = "create table " + DataBaseHelper.T_FANS_WALL + "(id INTEGER PRIMARY KEY,title TEXT" +
 	        		",profile_image TEXT,profile_image_path TEXT" +
 	        		",weibo_user_name TEXT,comment TEXT,like INTEGER,lng REAL,lat REAL,reply_count INTEGER" +
 	        		",province TEXT,city TEXT,created INTEGER" +
 	        		")";
-	        cUser = "create table t_user(id integer primary key autoincrement,uid INTEGER" +
+	        cUser = "create table " + DataBaseHelper.T_USER + "(id integer primary key autoincrement,uid INTEGER" +
 	        		",weibo_type TEXT,weibo_user_id TEXT,profile_image TEXT" +
 	        		",profile_image_path TEXT,weibo_user_name TEXT,oauth_token TEXT,oauth_token_secret TEXT" +
 	        		",expires_in INTEGER,used INTEGER,mac_addr TEXT,add_time INTEGER" +
 	        		")";
-	        cAdvTop = "create table t_adv_top(id INTEGER PRIMARY KEY,imgUrl TEXT,imgPath TEXT,url TEXT,desc TEXT" +
-	        		")";
-	        cAdvFoot = "create table t_adv_foot(id INTEGER PRIMARY KEY,imgUrl TEXT,imgPath TEXT,url TEXT" +
+	        cAdvTop = "create table " + DataBaseHelper.T_ADV_TOP + "(id INTEGER PRIMARY KEY,imgUrl TEXT,imgPath TEXT,url TEXT,desc TEXT" +
+	        		")";
+	        cAdvFoot = "create table " + DataBaseHelper.T_ADV_FOOT + "(id INTEGER PRIMARY KEY,imgUrl TEXT,imgPath TEXT,url TEXT" +
 	        		")";
 	        
-	        // Built from T_VERSION instead of a literal, unlike the create statement above, so
-	        // both must still name the same table.
+	        // Built from T_VERSION like the create statement above, so both name the same table.
 	        initVersion = "insert into " + DataBaseHelper.T_VERSION + "(id, ver, desc) values(?,?,?)";
 	        versionList = new ArrayList<VersionBean>();	        
 			// Seeds one row per version slot: ids run from 1 to VER_COUNT, each with ver 0, and
